The hang-up dialog asks the server for today's remaining hang-up minutes, but only prints the number in the title. A user can still confirm a duration larger than what is left, and the request goes out anyway. Input is also checked only after the confirm tap. A field that cannot be read as a whole number, such as one with too many digits, crashes the app.

Wanted:
- The entered duration is checked against today's remaining minutes once the server has reported them.
- Faulty fields are marked in red while the user types, and confirm is dimmed while the input would be rejected.
- Unreadable numbers give a message instead of a crash.

Today `getOneDayHangUpDuration` stores the server's `data` value in `mHangUpTime` and posts a runnable that writes "剩余挂机时长%d分钟" into the title. The field comment states plainly that the value is only used for that text. `startHangUp` then checks the hour and minute fields against fixed bounds only: no more than two hours, minutes below 60, and at least 10 minutes in total. After that it calls `hangUp` with the total in minutes. The remaining daily allowance is shown to the user but never enforced.

Take an example. The server reports 45 minutes left and the user types 1 hour and 30 minutes. The total is 90, every present check passes, and the request is sent. If the server refuses it, the user sees only the generic "挂机失败" toast. The dialog had the number needed to explain the refusal and ignored it.

Parsing is the second weakness. `Integer.parseInt(hourStr)` runs on whatever the field holds. A value such as "99999999999" does not fit in an int and throws `NumberFormatException`. Nothing catches it, so the click handler crashes the app. A leading minus, if the layout lets one through, is read as a negative number and quietly lowers the total. Both should be rejected with a message.

The third weakness is feedback. Nothing tells the user that a value is out of range until they tap confirm. The focus listeners already colour each underline blue or grey, so they are the natural place to add an error state.

I want a single source of truth for the rules, so the toast on confirm and the live marking can never disagree. I will pull every check into one method that takes the two trimmed strings and returns either an error message or null. `startHangUp` shows that message as a toast and returns, exactly as each inline check does today. The checks keep their present order and their present texts: empty input, then the two-hour cap, then minutes of 60 or more, then 2 hours with extra minutes, then the 10-minute floor. Two new checks are added. An unreadable field gives "请输入有效的挂机时间" right after the empty check. An over-allowance total gives "今日剩余挂机时长仅剩%d分钟" after the 10-minute floor, so a short duration still gets the old floor message first.

Parsing moves into a small helper. It returns 0 for an empty field, the value for a readable non-negative number, and -1 otherwise, catching `NumberFormatException`. The validator turns -1 into the new message. Once validation passes, `startHangUp` computes the total from the same helper, so the number sent matches the number checked.

The allowance check must only run once the server has actually answered. Otherwise the initial 0 in `mHangUpTime` would reject everything while the quota request is in flight, or forever if it fails. I add a boolean that becomes true only on a code-200 reply. Until then the server remains the only judge, which is today's behaviour.

There is also a threading detail. `mHangUpTime` is currently assigned on whatever thread delivers `onSuccess`, while the clicks that would read it run on the handler's thread. I will capture the value in a final local and assign both it and the new flag inside the posted runnable. All reads and writes then happen on the one thread that owns the views. The same runnable also re-runs the live check, so input typed before the reply arrived is re-marked against the allowance.

For the live marking I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` refreshes the state. Field by field, the hour is faulty when it is unreadable, negative or above 2. The minute is faulty when it is unreadable or 60 and over, or when the hour is 2 and the minutes are above 0, since the extra minutes are what break the cap.

A faulty field gets a red underline and red text. A valid field falls back to the existing scheme: blue when focused, grey underline with white text otherwise. The focus listeners now call the same colouring helper with their `hasFocus` argument and the field's current error state. That keeps the error colour from being wiped when focus moves. The three colours become named constants instead of repeated literals.

I considered disabling the confirm text while the input is invalid, but rejected it. A disabled button would swallow the tap, and the user would never see the toast explaining what is wrong. This matters most for the "挂机时间不能为空" case. So confirm stays clickable and is only dimmed to half alpha while the validator would refuse the input. `init` runs one refresh at the end. That means the confirm text starts dimmed, because both fields start empty, which correctly signals that something must be entered.

After a successful hang-up the dialog stays open; closing it is the caller's job, as both existing callers do in their callbacks. If the allowance is known, I subtract the accepted total from `mHangUpTime`, clamped at zero, and refresh. A second confirm on the still-open dialog is then checked against what is really left. The title is not touched here, so callers that set their own title, such as the one that sets "修改挂机时长", see no new text change from this path. The `onSure` argument stays `total * 60` seconds.

With the new lines, the example above gives this: remaining 45, input 1 and 30. The validator returns "今日剩余挂机时长仅剩45分钟", the toast shows it, no request is sent, and the confirm text was already dimmed while typing. Input 0 and 40 with remaining 45 passes, sends 40, and on success leaves `mHangUpTime` at 5. Any later attempt, which needs at least 10 minutes, then hits the allowance message. An hour field of "99999999999" now shows "请输入有效的挂机时间" and marks the hour field red instead of crashing. An input of 0 and 5 still gives the unchanged "挂机时间不得少于10分钟", whatever the allowance.

Some comments need updating. The field comment on `mHangUpTime` is no longer true and must describe the new role. The bound comments move with the checks into the validator.

A test should pin down the following:
- The order of messages in the validator, including that empty beats unreadable, and that the 10-minute floor beats the allowance.
- No allowance check before a code-200 reply.
- The deduction after success and its clamp at zero.
- The per-field error colours for 2 hours with 1 minute, where only the minute field turns red.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 public class HangUpDialog extends BaseDialog {
 
     public static final String TAG = "HangUpDialog";
+
+    private static final String COLOR_FOCUS = "#3388ff";
+    private static final String COLOR_UNDERLINE = "#ACB2BE";
+    private static final String COLOR_TEXT = "#ffffff";
+    private static final String COLOR_ERROR = "#ff4d4f";
 
     private Dialog dialog = null;
 
@@ -80,9 +87,14 @@
     private String connectId;
     /**
      * Minutes left for today as last reported by the server; it stays 0 until a code-200 reply
-     * arrives and is only used to build the title text.
+     * arrives. It builds the title text and, once mHangUpTimeLoaded is true, caps the duration
+     * that may be confirmed. It is only read and written on the handler's thread.
      */
     private int mHangUpTime = 0;
+    /**
+     * True once a code-200 reply has set mHangUpTime; until then the allowance is not checked.
+     */
+    private boolean mHangUpTimeLoaded = false;
     private Gson gson;
 
     private void getOneDayHangUpDuration() {
@@ -101,12 +113,18 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         // The data field is read as whole minutes, for example 45 gives
-                        // "剩余挂机时长45分钟".
-                        mHangUpTime = jsonObject.getInt("data");
+                        // "剩余挂机时长45分钟". The value is stored on the handler's thread so the
+                        // input checks never see it half way through this callback.
+                        final int remaining = jsonObject.getInt("data");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mHangUpTime = remaining;
+                                mHangUpTimeLoaded = true;
                                 mTitle.setText(String.format("剩余挂机时长%d分钟", mHangUpTime));
+                                // Input typed before the reply arrived is checked again against
+                                // the allowance.
+                                refreshInputState();
                             }
                         });
                     } else {
@@ -126,32 +144,39 @@
 
     private void init() {
         // Each field highlights its underline and text in blue while focused and goes back to grey
-        // and white when focus leaves.
+        // and white when focus leaves. A field holding a value that would be rejected is shown in
+        // red whatever its focus.
         mHourEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mUnderHourView.setBackgroundColor(Color.parseColor("#3388ff"));
-                    mHourEdit.setTextColor(Color.parseColor("#3388ff"));
-                } else {
-                    mUnderHourView.setBackgroundColor(Color.parseColor("#ACB2BE"));
-                    mHourEdit.setTextColor(Color.parseColor("#ffffff"));
-                }
+                updateField(mHourEdit, mUnderHourView, hasFocus, isHourInvalid());
             }
         });
 
         mMinuteEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mUnderMinuteView.setBackgroundColor(Color.parseColor("#3388ff"));
-                    mMinuteEdit.setTextColor(Color.parseColor("#3388ff"));
-                } else {
-                    mUnderMinuteView.setBackgroundColor(Color.parseColor("#ACB2BE"));
-                    mMinuteEdit.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        });
+                updateField(mMinuteEdit, mUnderMinuteView, hasFocus, isMinuteInvalid());
+            }
+        });
+
+        // Both fields share one watcher because the minute field's validity depends on the hour.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mHourEdit.addTextChangedListener(watcher);
+        mMinuteEdit.addTextChangedListener(watcher);
 
         mSureTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +191,107 @@
                 dismiss();
             }
         });
+
+        refreshInputState();
+    }
+
+    /**
+     * Re-colours both fields and dims the confirm text while the current input would be rejected.
+     * The confirm text stays clickable so the toast can still explain what is wrong.
+     */
+    private void refreshInputState() {
+        updateField(mHourEdit, mUnderHourView, mHourEdit.hasFocus(), isHourInvalid());
+        updateField(mMinuteEdit, mUnderMinuteView, mMinuteEdit.hasFocus(), isMinuteInvalid());
+        String error = checkDuration(mHourEdit.getText().toString().trim(),
+                mMinuteEdit.getText().toString().trim());
+        mSureTxt.setAlpha(error == null ? 1f : 0.5f);
+    }
+
+    private void updateField(EditText edit, View underline, boolean focused, boolean invalid) {
+        if (invalid) {
+            underline.setBackgroundColor(Color.parseColor(COLOR_ERROR));
+            edit.setTextColor(Color.parseColor(COLOR_ERROR));
+        } else if (focused) {
+            underline.setBackgroundColor(Color.parseColor(COLOR_FOCUS));
+            edit.setTextColor(Color.parseColor(COLOR_FOCUS));
+        } else {
+            underline.setBackgroundColor(Color.parseColor(COLOR_UNDERLINE));
+            edit.setTextColor(Color.parseColor(COLOR_TEXT));
+        }
+    }
+
+    private boolean isHourInvalid() {
+        int hour = parseField(mHourEdit.getText().toString().trim());
+        return hour < 0 || hour > 2;
+    }
+
+    private boolean isMinuteInvalid() {
+        int hour = parseField(mHourEdit.getText().toString().trim());
+        int minute = parseField(mMinuteEdit.getText().toString().trim());
+        // Minutes on top of 2 hours break the cap, so the minute field is the one marked.
+        return minute < 0 || minute >= 60 || (hour == 2 && minute > 0);
+    }
+
+    /**
+     * Reads one field: 0 when empty, the value when it is a whole non-negative int, and -1 when it
+     * cannot be read, for example when it has too many digits for an int.
+     */
+    private int parseField(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(str);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show for the given trimmed input, or null when it may be sent.
+     */
+    private String checkDuration(String hourStr, String minuteStr) {
+        // Only both fields empty is rejected; a single empty field counts as 0 below.
+        if (TextUtils.isEmpty(hourStr) && TextUtils.isEmpty(minuteStr)) {
+            return "挂机时间不能为空";
+        }
+
+        int hour = parseField(hourStr);
+        int minute = parseField(minuteStr);
+        if (hour < 0 || minute < 0) {
+            return "请输入有效的挂机时间";
+        }
+
+        // Together with the hour == 2 check below, this caps input at 120 minutes: 2h 0m passes,
+        // but 2h 1m and 3h 0m are rejected.
+        if (hour > 2) {
+            return "单次挂机不得超过2小时";
+        }
+
+        if (minute >= 60) {
+            return "输入的值太大了";
+        }
+
+        if (hour == 2 && minute > 0) {
+            return "单次挂机不得超过2小时";
+        }
+
+        int total = hour * 60 + minute;
+
+        // Lower bound in minutes: 0h 5m gives total 5 and is rejected, while 0h 10m gives 10 and
+        // is sent.
+        if (total < 10) {
+            return "挂机时间不得少于10分钟";
+        }
+
+        // Only enforced once the server has reported today's remaining minutes; before that the
+        // server stays the judge. With 45 left, 1h 30m is rejected and 0h 40m passes.
+        if (mHangUpTimeLoaded && total > mHangUpTime) {
+            return String.format("今日剩余挂机时长仅剩%d分钟", mHangUpTime);
+        }
+
+        return null;
     }
 
     public HangUpDialog setTitle(String title) {
@@ -187,52 +313,14 @@
     private void startHangUp() {
         String hourStr = mHourEdit.getText().toString().trim();
         String minuteStr = mMinuteEdit.getText().toString().trim();
-        // Only both fields empty is rejected; a single empty field counts as 0 below.
-        if (TextUtils.isEmpty(hourStr) && TextUtils.isEmpty(minuteStr)) {
-            Toast.makeText(mContext, "挂机时间不能为空", Toast.LENGTH_SHORT).show();
+        String error = checkDuration(hourStr, minuteStr);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        int hour;
-        int minute;
-
-        if (!TextUtils.isEmpty(hourStr)) {
-            hour = Integer.parseInt(hourStr);
-        } else {
-            hour = 0;
-        }
-        if (!TextUtils.isEmpty(minuteStr)) {
-            minute = Integer.parseInt(minuteStr);
-        } else {
-            minute = 0;
-        }
-
-        // Together with the hour == 2 check below, this caps input at 120 minutes: 2h 0m passes,
-        // but 2h 1m and 3h 0m are rejected.
-        if (hour > 2) {
-            Toast.makeText(mContext, "单次挂机不得超过2小时", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (minute >= 60) {
-            Toast.makeText(mContext, "输入的值太大了", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (hour == 2 && minute > 0) {
-            Toast.makeText(mContext, "单次挂机不得超过2小时", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // total duration in minutes
-        final int total = hour * 60 + minute;
-
-        // Lower bound in minutes: 0h 5m gives total 5 and is rejected, while 0h 10m gives 10 and
-        // is sent.
-        if (total < 10) {
-            Toast.makeText(mContext, "挂机时间不得少于10分钟", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // total duration in minutes; both fields have already passed checkDuration
+        final int total = parseField(hourStr) * 60 + parseField(minuteStr);
 
         // A failed request is ignored without a message, and the dialog stays open either way;
         // closing it after success is up to the caller.
@@ -257,6 +345,12 @@
                                 // and onSure(5400).
                                 mCallback.onSure(total * 60);
                             }
+                            // The dialog may stay open, so a further confirm is checked against
+                            // what is really left today.
+                            if (mHangUpTimeLoaded) {
+                                mHangUpTime = Math.max(0, mHangUpTime - total);
+                                refreshInputState();
+                            }
                         } else {
                             CloudGameSDK.xlog(TAG, " hanup 挂机失败");
                             Toast.makeText(mContext, "挂机失败", Toast.LENGTH_SHORT).show();
